The tests of the main frame only cover two cases: a valid session gets the page, and a request with no session parameter at all gets a 302 to the login page. Nothing checks what happens when the parameter is there but does not name a live session. That covers an empty value, an id that never existed, and the id of a session that has just been removed. A user who reloads the frame after logout or with a stale link is in exactly that position. The suite should pin down that all of these are sent to the login page like a missing session.

Today `mainFrameWithoutASessionSendsToTheLogin` requests `/jsp/TreeFrame.jsp` with no query string. It expects a 302 whose `Location` header ends in `/jsp/login/Login.jsp`. `mainFrameOfASession` creates a session through `SessionManager`, fetches the frame with its id and checks the trees. At the end it removes the session, and nothing looks at the frame afterwards. So the only rejection path under test is the one where the `session` parameter is absent. The JSP probably reads the parameter, looks it up in the session manager and redirects when nothing is found. Still, three different inputs reach that lookup in practice, and none of them is tested.

The first is an empty value, `?session=`. The second is an arbitrary id that was never issued. The third is an id that was valid a moment ago but has been removed, which is what a logout or an expiry leaves in a user's open frame. If the page treated any of these differently, the suite would stay green. It might throw on an empty string or render a half-built frame for a removed session.

The existing redirect test also has a small weakness in its assertion. It calls `c.getHeaderField("Location").endsWith(...)` directly. A 302 without a `Location` header would fail with a NullPointerException instead of an assertion message. When the header is present but wrong, the failure does not show what it pointed at. Since I want the same redirect check in four places, I pull it into one private helper, `assertSendsToLogin`. It asserts the 302 and asserts that the header is not null, with a message. It then asserts the suffix and passes the actual location as the failure message. The existing test keeps exactly its current checks; they only move into the helper and gain messages, so nothing is loosened.

I considered adding a parameter to `get` or a second request helper for the frame. But `get` is shared with the login posts, and the frame path with a query string is short enough to spell out at each call site, as `mainFrameOfASession` already does. A helper for the assertion is the smaller and clearer step.

For the removed-session case, the natural place is the end of `mainFrameOfASession`. Right after `SessionManager.getInstance().remove(sc.getId())`, the test fetches `/jsp/TreeFrame.jsp?session=` with that same id and expects the login redirect. This reuses a real id in the real format, which is a stronger check than any made-up string. The session was already removed there, so the extra request leaves no state behind. The rename of task 1 is already undone before that point, so it does not interact with the new request either.

The other two cases get their own small tests next to the existing one. `mainFrameWithAnEmptySessionSendsToTheLogin` requests `?session=` with nothing after it. `mainFrameWithAnUnknownSessionSendsToTheLogin` requests `?session=unknown`. No session ever has that id, because ids come from the session manager when it creates one. Neither test creates a session, so they do not depend on run order against `mainFrameOfASession` or the login tests.

Take the request `/jsp/TreeFrame.jsp` with no parameter. Now and after the change it gives 302 with a location ending in `/jsp/login/Login.jsp`; the only difference is that a missing header now fails with "no Location header". With `/jsp/TreeFrame.jsp?session=unknown`, nothing is asserted today. After the change it must give the same 302 and location, and any 200 or 500 fails the test on the status check. With the id of the session just removed in `mainFrameOfASession`, the first fetch returns 200 with the trees. The fetch after removal must now give the 302.

The redirect following stays off for all of these, because they go through `get`, which calls `setInstanceFollowRedirects(false)`. I move the comment explaining that from the existing test into the helper, where the status check now lives. No imports are needed: `assertEquals` and `assertTrue` are already imported, and the null check is written as `assertTrue` with a message.

@@ -138,15 +138,28 @@
     assertTrue(page, page.contains("taskTree = new WebFXLoadTree(\"Dept\\\\Projects\""));
     // Removes the session so that it does not outlive the test.
     SessionManager.getInstance().remove(sc.getId());
+    // Once removed, the same id no longer opens the main frame: a stale link is sent to the login.
+    assertSendsToLogin(get("/jsp/TreeFrame.jsp?session=" + sc.getId()));
   }
 
   @Test
   public void mainFrameWithoutASessionSendsToTheLogin() throws Exception
   {
-    HttpURLConnection c = get("/jsp/TreeFrame.jsp");
-    // The 302 is seen as it is, because get turns off redirect following.
-    assertEquals(302, c.getResponseCode());
-    assertTrue(c.getHeaderField("Location").endsWith("/jsp/login/Login.jsp"));
+    assertSendsToLogin(get("/jsp/TreeFrame.jsp"));
+  }
+
+  @Test
+  public void mainFrameWithAnEmptySessionSendsToTheLogin() throws Exception
+  {
+    // The parameter is present but has no value.
+    assertSendsToLogin(get("/jsp/TreeFrame.jsp?session="));
+  }
+
+  @Test
+  public void mainFrameWithAnUnknownSessionSendsToTheLogin() throws Exception
+  {
+    // An id that no session was ever created with.
+    assertSendsToLogin(get("/jsp/TreeFrame.jsp?session=unknown"));
   }
 
   private static void assertMessage(HttpURLConnection c, String key) throws Exception
@@ -159,6 +172,16 @@
     String page = body(c);
     assertTrue(page.contains("name=\"password\""));
     assertTrue(page.contains(text));
+  }
+
+  private static void assertSendsToLogin(HttpURLConnection c) throws Exception
+  {
+    // The 302 is seen as it is, because get turns off redirect following.
+    assertEquals(302, c.getResponseCode());
+    String location = c.getHeaderField("Location");
+    // A missing header fails here with a message rather than with a NullPointerException below.
+    assertTrue("no Location header", location != null);
+    assertTrue(location, location.endsWith("/jsp/login/Login.jsp"));
   }
 
   private static HttpURLConnection get(String path) throws Exception
